The demon pet's eyes glow without a break. The rest of the pet moves all the time: the head sways, the wings flap, the limbs swing and the tail curls. Next to that motion, eyes that never close make the pet look like a toy. The pet should blink now and then, with lids closing over the eyes and opening again. Blinks should not come at an even beat; sometimes two should come close together. The glow must go out while the lids are shut. This should happen wherever the demon body and its eye layer are drawn, not only beside players.

The pet is drawn as two meshes that share one transform. `model` builds the body: chest, head, brow, horns, limbs, tail and wings, all textured from `texture()`. `eyesModel` then draws a slightly inflated copy of the head box with the eyes texture, at the fixed `0xF000F0` light. `paintEyes` puts the glowing strips on exactly the pixels where `paint` draws the dark sockets, at `fx+1..2` and `fx+4..5` on row `fy+2`. So the two layers line up, but nothing ever hides the glow. There is no lid geometry and no lid texture region, and `eyesModel` draws the same box on every call. The pet stares without a pause while everything else on it is animated from `time`.

The only input both layers get is `time`. In `render` this is `player.field_6012 + tickDelta`. Elsewhere in the program the cosmetics feature calls `DemonPet.model(mesh, age)` and `DemonPet.eyesModel(...)` with its own age value and draws the same texture and eye render type. That settles the design. If the blink is a pure function of `time`, both paths get it without touching their signatures or their callers. It is also in phase between the body and eye layers, which is the same rule the head sway already follows. The other option is to keep blink timers in `State` and pass a flag down from `render`. That would cover only the path that owns a `State`, and it would need a new overload of `model` that the other caller does not use. I prefer the stateless version.

I want a helper, `lidClose(time)`, that returns how far the lids are shut, from 0 for open to 1 for shut. One blink has a triangular shape over `BLINK_LENGTH = 4` ticks. It rises linearly from 0 to 1 at the midpoint and falls back, given by `1 - |t/4*2 - 1|` for `t` in `[0, 4)` and 0 outside. Time is cut into cycles of `BLINK_CYCLE = 120` ticks. Each cycle holds one blink that starts at `((n * 37) % 5) * 15` ticks in, where `n` is the cycle index. Over successive cycles 37n mod 5 steps through 0, 2, 4, 1 and 3, so the blink starts at 0, 30, 60, 15 or 45 ticks into the cycle. The gap between two blinks therefore varies between 75 and 150 ticks instead of ticking like a metronome. In every third cycle (`n % 3 == 2`) a second blink follows 7 ticks after the first, and the two shapes are combined with `max`. The latest point any blink can reach is 60 + 7 + 4 = 71 ticks, well inside the 120-tick cycle, so no blink crosses into the next cycle. Negative time returns 0, so a caller passing an odd age just gets open eyes.

A few concrete values. At `time = 31`: `n = 0` and the start is 0, so `t = 31` and the result is 0. The pet looks exactly as it does today. At `time = 152`: `n = 1`, the phase is 32 and the start is 30, so `t = 2` and closure is 1, fully shut. Today that frame shows the glowing eyes. At `time = 309`: `n = 2`, the phase is 69 and the start is 60. The first shape sees `t = 9` and gives 0. Because `2 % 3 == 2`, the second shape sees `t = 2` and gives 1, which is the second half of a double blink.

The lids need real geometry in the body layer, because the eye layer uses an emissive render type and anything drawn there would glow. I place the lid box inside the head's push/pop block, right after the brow ridge, so it inherits the same translation and both head rotations and sways with the face. The head box spans x −3.5..3.5, y −6..0 and z −3..3, and its front is the −Z face, the side where the snout sits. With the Y-down model space, texture row `fy+2` should fall at about y −4..−3. The lid starts at y −4.05 and grows downward to `1.1 * lid` units, so at full closure it spans −4.05..−2.95 and covers that row with a small margin. It is 7.1 wide, just over the head's width. Its front face sits at z −3.10, which is ahead of the eye layer's inflated face at −3.02 and behind the brow ridge's front at −3.3. The brow therefore still overhangs the top of the lid. The depth of 0.12 puts its back face at −2.98, inside the head, where it is hidden.

The lid needs its own texture region, and it must not collide with anything `paint` already fills. By the usual box layout, the head at (0,0) with 7×6×6 uses 26×12 texels. The body at (0,14) uses 14×7 and ends at row 21. The ridge at (16,14) uses 10×5. The tail and fin regions sit at columns 28 and up. The wing strip starts at row 32. A 7×1×1 box at (0,24) needs 16×2 texels, rows 24..25, which is free. `paint` fills it with `boxFill(0, 24, 7, 1, 1, ...)` in a slightly darkened skin. It then overwrites the front face, `Tex.frontX(0, 1)`, `Tex.frontY(24, 1)`, 7 by 1, with a mix of skin and `deep`, so the closed lid reads as a darker band rather than blending into the face. Both colours come from `skin`, so the tinted variants from `Loadout.current.petTint` get matching lids. `Tex.get` already keys the texture name on `skin`, so no new cache name is needed.

The eye layer also has to go dark. Depth testing alone would probably hide the glow behind the lid once the lid is tall enough. A half-closed lid would still leave the lower half of the glow strip showing, which is fine. At full closure, though, I would rather not depend on the order in which the two buffers are flushed. `eyesModel` therefore returns before pushing anything when `lidClose(time) >= 0.5`. With a 4-tick blink that is the span `t` in [1, 3], about two ticks of darkness, while the lid covers at least 0.55 units of the row. During the outer quarters of the blink the glow stays on and the lid is still thin. This reads as the lid sliding over a lit eye.

Returning early from `eyesModel` draws no vertices into the caller's mesh. In `render` the `glow` Mesh is still created, and the other path wraps the vertex consumer in a `Mesh` the same way. An empty contribution should be harmless in both. What I should confirm is that `Mesh` does not assume at least one quad was emitted. It is only a thin wrapper around a matrix stack and a vertex consumer, so it probably does not.

`model(Mesh, float)` and `eyesModel(Mesh, float)` keep their signatures, `texture()` and `eyes()` keep their names, and `paintEyes` is untouched. Everything the other caller passes today still compiles. Outside blink windows the output is identical to the present output. The only visible difference is the extra lid box and the skipped glow during the few ticks of each blink. `render`, `tick` and `State` need no new fields. The pet's SiteExtras models for `petModel >= 1` are drawn elsewhere and do not blink. That is acceptable, because the task concerns the demon body and its eye layer.

Some comments need adjusting. The header describing `render`'s two layers should mention that both take the blink from the animation time. The comment in `render` currently says the shared `time` keeps the head sway in phase. It now also keeps the lid and the glow in phase, and that is the stronger reason not to give the layers different clocks. I add a comment beside the new paint call naming the (0,24) region and its reader, as the neighbouring region comments do.

For tests, `lidClose` is static and pure, so it can be pinned directly. Assertions: `lidClose(31) == 0`, `lidClose(152) == 1`, `lidClose(151) == 0.5` and `lidClose(309) == 1`. No value should fall outside [0, 1] over a sweep of a few thousand ticks in small steps. Every cycle should have its first blink, and a second one only when `n % 3 == 2`. `lidClose(-5)` should return 0. A rendering check would confirm that `eyesModel` emits nothing at `time = 152` and the usual box at `time = 31`.

@@ -3,7 +3,9 @@
  * position and facing ease from frame to frame. render works out a hover point with target, glides
  * st.pos toward it and turns toward where the player looks. It then either hands off to SiteExtras
  * for petModel 1 and up, or builds two Mesh layers: the body from texture() and model(), and the
- * eyes from eyes() and eyesModel() at a fixed light value. paint and paintEyes fill 64 by 64
+ * eyes from eyes() and eyesModel() at a fixed light value. Both layers blink together: lidClose
+ * turns the animation time into how far the eyelids are shut, model draws the lid and eyesModel
+ * drops the glow while the lids are mostly closed. paint and paintEyes fill 64 by 64
  * textures whose regions the box and quad texture coordinates in model read. tick is called
  * separately: it drops stale states and spawns trail particles, and reset empties the map.
  */
@@ -105,6 +107,10 @@
         t.boxFill(0, 14, 4, 4, 3, skin, 0.10f);
         t.rect(Tex.frontX(0, 3), Tex.frontY(14, 3), 4, 1, deep);
         t.boxFill(16, 14, 3, 3, 2, belly, 0.07f);
+        // The eyelid plate at (0,24), read by the lid box in model while a blink is under way. Its
+        // front face is darkened so a closed lid shows as a band across the eye row.
+        t.boxFill(0, 24, 7, 1, 1, Tex.shade(skin, 0.85f), 0.06f);
+        t.rect(Tex.frontX(0, 1), Tex.frontY(24, 1), 7, 1, Tex.mix(skin, deep, 0.5f));
         // The limb regions: (28,8) upper limb, (32,8) claws, (36,12) lower limb, (44,12) foot,
         // (28,14) tail segments, (40,16) tail fin and (48,14) wing arches.
         t.boxFill(28, 8, 1, 3, 1, skin, 0.10f);
@@ -152,6 +158,11 @@
         m.box(-3.5f, -6.0f, -3.0f, 7.0f, 6.0f, 6.0f, 0, 0);
         m.box(-1.5f, -3.2f, -4.4f, 3.0f, 2.0f, 1.6f, 28, 0, 3, 2, 2);
         m.box(-3.6f, -4.6f, -3.3f, 7.2f, 0.9f, 0.9f, 40, 0, 7, 1, 1);   // brow ridge
+        // Eyelid: while a blink is under way a plate drops from the top of the eye row (y -4 to
+        // -3), reaching 1.1 tall when fully shut. Its front at z -3.10 sits ahead of the eye
+        // layer's face at -3.02 and behind the brow ridge.
+        float lid = lidClose(time);
+        if (lid > 0) m.box(-3.55f, -4.05f, -3.10f, 7.1f, 1.1f * lid, 0.12f, 0, 24, 7, 1, 1);
 
         for (int side = -1; side <= 1; side += 2) {
             p.method_22903();
@@ -262,6 +273,9 @@
 
     // The eye pixels on a slightly inflated copy of the head, drawn self-lit.
     public static void eyesModel(Mesh m, float time) {
+        // While the lids are at least half shut the glow is skipped, so the eyes go dark under the
+        // lid instead of shining through it.
+        if (lidClose(time) >= 0.5f) return;
         class_4587 p = m.m();
         p.method_22903();
         p.method_46416(0, -0.15625f, 0);
@@ -271,6 +285,34 @@
         // front of the head instead of fighting with it.
         m.box(-3.52f, -6.02f, -3.02f, 7.04f, 6.04f, 6.04f, 0, 0, 7, 6, 6);
         p.method_22909();
+    }
+
+    // Ticks per blink cycle, and how long one blink takes from open through shut to open again.
+    private static final float BLINK_CYCLE = 120f;
+    private static final float BLINK_LENGTH = 4f;
+
+    /**
+     * How far the eyelids are shut at the given animation time, from 0 (open) to 1 (shut). Each
+     * BLINK_CYCLE ticks hold one blink, started at an offset that changes from cycle to cycle, and
+     * every third cycle adds a second blink 7 ticks after the first. Only time is read, so every
+     * caller of model and eyesModel blinks the same way.
+     */
+    static float lidClose(float time) {
+        if (time < 0) return 0;
+        int n = (int) (time / BLINK_CYCLE);
+        float phase = time - n * BLINK_CYCLE;
+        // 37n mod 5 walks 0, 2, 4, 1, 3, so the first blink starts 0, 30, 60, 15 or 45 ticks in.
+        // The latest blink ends at 60 + 7 + 4 = 71, well inside the cycle.
+        float start = ((n * 37) % 5) * 15f;
+        float close = blinkShape(phase - start);
+        if (n % 3 == 2) close = Math.max(close, blinkShape(phase - start - 7f));
+        return close;
+    }
+
+    // A linear close and open over BLINK_LENGTH ticks: 0 at t=0, 1 at the midpoint, 0 again at the end.
+    private static float blinkShape(float t) {
+        if (t < 0 || t >= BLINK_LENGTH) return 0;
+        return 1 - Math.abs(t / BLINK_LENGTH * 2 - 1);
     }
 
     private static class_243 target(class_1657 player, float tickDelta, int side) {
@@ -321,8 +363,8 @@
         // State keeps updating while hidden; only drawing is skipped.
         if (hidden) return;
 
-        // Both model and eyesModel receive this same time, so the head sway in the two layers
-        // stays in phase.
+        // Both model and eyesModel receive this same time, so the head sway and the blink stay in
+        // phase between the two layers: the glow goes out exactly while the lid is down.
         float time = player.field_6012 + tickDelta;
         double bob = Math.sin(time * 0.11) * 0.08;
 
